Changing a user's open banking setting updates only the setting in the screen state. The account list stays as it was loaded before the change, and a caller has no signal for when a reload would be safe. Let a caller ask for the accounts to be loaded again once the setting has been applied. Existing calls must keep behaving as they do now.

Today setOpenBanking builds OpenBankingParams, runs setOpenBankingUseCase and, when the result arrives, calls setOpenBankingEnabled inside updateState. Nothing else happens in that callback, so any accounts already in SelectAccountState are the ones loaded under the previous setting. Whether the list really differs after a switch depends on the backend, but for a feature that connects accounts it probably does. A caller could call retrieveAccounts right after setOpenBanking, but setOpenBanking gives it no completion callback. The two requests would then run side by side, and the account request could be answered before the setting is applied.

The right moment to reload is therefore inside the result callback, which only this class has. I add an overload of setOpenBanking with a third parameter, refreshAccounts, and the two-argument override delegates to it with false. I do not reload unconditionally, because that would give every existing caller an extra request and an extra state update. A default value on the override is not possible either, since Kotlin does not allow an overriding function to declare one. Adding the parameter to SelectAccountContract would affect any other implementation, so the new variant lives on the view model only. SelectAccountContent already casts to SelectAccountViewModel, so it can reach the overload without a contract change.

Take setOpenBanking("u1", "true"). Under the present lines one use case runs for "u1", and the value it returns goes into the state. Under the new lines the same call passes refreshAccounts = false and does exactly that. With setOpenBanking("u1", "true", true), the returned value is handed to setOpenBankingEnabled first, and then retrieveAccounts("u1") starts, so the account request goes out only after the setting's result has been delivered. The user id is the one captured from the original call, so both requests concern the same user.

The reload does not depend on which value comes back. The state records what the use case returns and not what was requested, and switching off can affect the list just as switching on can. If the use case never delivers a result, the callback does not run and no reload follows, which is right because nothing is known to have changed. If the reload itself fails, the setting has already been passed to the state. One limit remains: a retrieveAccounts call that was already running could still deliver its older list after the new one, and this change does not try to order those.

The header comment describes the contract actions, so it needs a sentence about the variant outside the contract. A test should pin down that the two-argument call never touches retrieveAccountsUseCase. It should also check that the three-argument call with true starts the account retrieval only after the open banking result is delivered, and with the same user id. A third case with false should match the two-argument call.

@@ -3,6 +3,9 @@
  * arguments and runs the use case with this view model as owner. It then folds the delivered
  * result into SelectAccountState inside updateState. The only state these actions share is that
  * state object.
+ *
+ * Setting open banking also has a variant outside the contract, which can request the accounts
+ * again once the result of the change has been delivered.
  */
 package ro.fenbeto.feature_open_banking.contract.viewmodel
 
@@ -57,6 +60,16 @@
     }
 
     override fun setOpenBanking(userId: String, isEnabled: String) {
+        setOpenBanking(userId, isEnabled, refreshAccounts = false)
+    }
+
+    /**
+     * Sets open banking for the user, like the contract action of the same name.
+     *
+     * With [refreshAccounts] the accounts of the same user are retrieved again after the result
+     * has been delivered, whichever value it holds. Without a result there is no new retrieval.
+     */
+    fun setOpenBanking(userId: String, isEnabled: String, refreshAccounts: Boolean) {
         // isEnabled is passed on as a String. State records the value the use case returns, not
         // the value that was requested.
         setOpenBankingUseCase.create(
@@ -67,6 +80,11 @@
         ).execute(this) { openBankingEnabled ->
             updateState {
                 setOpenBankingEnabled(openBankingEnabled)
+            }
+            // Started only here, because a request sent alongside the change could still be
+            // answered with the accounts from before it.
+            if (refreshAccounts) {
+                retrieveAccounts(userId)
             }
         }
     }
